A closed accordion row does work that nobody sees. Every time data is set, its expanded text and image are bound at once, image sizing and image request included, and then hidden. In a long list of closed rows, this is done for content that most users never open.

A row should bind its expanded text and image only once it is open, and should not repeat this when it is closed and reopened with the same data. Rows that start open must look as they do now. A reused row must never show the previous row's picture while its own is loading.

What strikes me in setData is that it never asks whether the row is open before it does the expensive part. It binds the content text, works out a width and a height for the image, hands the image to ViewUtils.setImage, and only then calls updateVisibility. For a closed row, that last call sets contentTextView, contentImageView and separatorView to GONE. So all the content work is finished, or at least started, before anything decides that it is not wanted.

The cost matters because of where this view lives. AccordionSnippetType13VR creates it with parent.context, so it is most likely a row in a recycled list, and setData then runs on every bind while the user scrolls. The text bind is probably cheap. ViewUtils.setImage probably starts a load, and that means network, decoding and memory for a picture that sits in a hidden view.

A concrete case makes it clear. Take a closed row with the text "Hi", an image whose aspect ratio is 2, a screen 1080 px wide and a base spacing of 16 px. Today setData computes a width of 1080 - 64 = 1016 and a height of 508, calls setImage with that size, and then hides the view. With the new lines, setData binds only the title and the icon for this row. When the row opens, the same 1016 by 508 request goes out, once.

The natural place to trigger the binding is updateVisibility. It is the one function that decides whether content is shown, setData already ends with it, and ExpandClickListener calls it on the snippet. If the open branch binds the content before it sets the visibilities, both ways of opening a row are covered and the listener needs no change. The alternative is a check in setData plus a second binding call in the listener, but that splits one rule over two classes, and any other caller of updateVisibility could show an empty row.

The order inside the open branch matters. StaticViewBinder.bindTextData and ViewUtils.setImage may touch the visibility of the view they are given, and today updateVisibility has the last word because it runs after them. I keep that by calling bindExpandedContent as the first statement of the open branch, ahead of the three visibility assignments. For a row that is already open when setData runs, the sequence therefore stays title, icon, text, image, visibility, so it ends up as it does now.

Opening, closing and reopening a row must not bind again each time, so the view has to remember what it has bound. A plain Boolean would do for the usual path, but snippetData is a public var, and someone could assign a different object and then call updateVisibility. With a Boolean, the row would go on showing the content of the old object. I store the data object itself in contentBoundFor and compare it by identity, which handles that case at no extra cost.

Identity alone is not enough for setData, though. A caller may change the expanded content inside the same data object and pass that object again, and today this refreshes the views. If contentBoundFor still pointed at that object, the new content would be ignored. So setData resets contentBoundFor to null on every non-null call, and the next pass through the open branch binds again. A null argument still returns before any of this, so it leaves the row and its bound content alone.

Deferring the work opens one gap that the eager version hardly has. Suppose a view shows row A open with its picture and is then reused for row B, which is closed. Today B's setImage call goes out straight away and has until the user's tap to replace A's picture. With deferred binding, A's drawable would still be there when B opens, and it could be visible until B's image arrives. To prevent that, setData clears the drawable of contentImageView when the new data is closed. The text needs no such step, because bindTextData runs in the same pass that makes the view visible.

I clear the drawable only for closed data. For open data, setImage follows within the same setData call, just as it does now, and clearing first could add a blank flash to a plain refresh of an open row. One thing remains to be checked: a load started for row A could still finish after the clear and put A's picture back into the hidden view. The setImage call for B probably cancels or supersedes it, as image loaders normally do per target, but I want to confirm that in ViewUtils.

There is a trade-off that I accept. The first time a row is opened, its image now starts loading at that moment, so the user may see the space before the picture. The same happens after a closed row is rebound, although a second load is probably served from the image cache. I consider this right for an accordion, where closed is the common state. It also means that code reading contentTextView or contentImageView on a closed row can no longer rely on finding that row's content there. MergedAnimatorUpdateListener only takes iconView, which setData still binds immediately.

The sizing formula itself stays as it is: screen width minus four base spacings, divided by the aspect ratio, with 1f when the ratio is missing. I move it into its own function, bindContentImage, together with the comment that explains it, because it is now reached from updateVisibility and would clutter that path. A small benefit is that the width is read when the row opens. The blank checks also stay in the open branch, so an open row with a blank image url and the text "Hi" still shows the text and the separator and no image.

Some comments become false and have to follow. The file header says that setData binds every view, which no longer holds. The KDoc of updateVisibility speaks only of showing and hiding, so it should say that opening also binds the content. The remark at the end of setData explains why updateVisibility runs last, and it now has a second reason, since that call is what binds the content of a row that is already open.

Tests should pin down the moments at which binding happens. After setData with closed data, contentImageView should hold no drawable, even if the view showed an open row before, and no image should be requested. Setting isExpanded to true and calling updateVisibility should bind text and image exactly once, and a close and reopen should not bind again. A second setData with the same object but changed content should show the new content on the next open. Finally, setData with open data should bind at once and give the same three visibilities as today.

@@ -2,8 +2,10 @@
  * Builds an accordion row as a ConstraintLayout: a title and an icon that stay visible, plus a
  * text, an image and a separator that appear only when the row is open. The init block inflates
  * the layout, looks up the child views and wires both clicks to ExpandClickListener. setData
- * stores the data, binds every view, and then calls updateVisibility, which derives each view's
- * visibility from isExpanded and from whether its content is blank. snippetData and expandAnimator
+ * stores the data, binds the title and the icon, and then calls updateVisibility, which derives
+ * each view's visibility from isExpanded and from whether its content is blank. updateVisibility
+ * also binds the content text and image, but only once the row is open, so a row that stays
+ * closed never requests its image. snippetData and expandAnimator
  * are public vars because the listener reads and replaces them on every toggle.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type13
@@ -46,6 +48,13 @@
      */
     var expandAnimator: ValueAnimator? = null
 
+    /**
+     * The data object whose text and image are currently bound to the content views. Null when
+     * the content still has to be bound, which is the case after every non-null setData until
+     * the row is open.
+     */
+    private var contentBoundFor: AccordionSnippetDataType13? = null
+
     val iconView: StaticIconView?
     val titleView: StaticTextView?
     val contentTextView: StaticTextView?
@@ -79,6 +88,9 @@
     }
 
     /**
+     * Shows or hides the content views, and binds their content first if the row is open and
+     * that has not happened yet for the current data.
+     *
      * When collapsed, all three content views are hidden. When open, each content view appears
      * only if it has content, and the separator appears only if at least one of them is visible.
      * For example, an open row with a blank image url and the text "Hi" shows the text and the
@@ -92,6 +104,8 @@
             contentImageView?.visibility = GONE
             separatorView?.visibility = GONE
         } else {
+            // Binding comes first so that the visibilities set below have the last word.
+            bindExpandedContent()
             contentImageView?.visibility = if(snippetData?.expandedContent?.imageData?.url.isNullOrBlank()) GONE else VISIBLE
             contentTextView?.visibility = if(snippetData?.expandedContent?.titleData?.text.isNullOrBlank()) GONE else VISIBLE
             separatorView?.visibility = if(contentImageView?.visibility == VISIBLE || contentTextView?.visibility == VISIBLE) VISIBLE else GONE
@@ -102,6 +116,13 @@
         // A null argument is ignored, and the previous binding and state stay as they were.
         data ?: return
         snippetData = data
+        // Reset even for the same object, because its content may have changed since the last call.
+        contentBoundFor = null
+        if(data.isExpanded != true) {
+            // The image of this row is requested only when it opens. Without this, a reused view
+            // would show the previous row's image until the new one has loaded.
+            contentImageView?.setImageDrawable(null)
+        }
 
         val titleData = ZTextData.create(
             34,
@@ -111,25 +132,42 @@
 
         StaticViewBinder.bindIconData(iconView, snippetData?.iconData)
 
+        // This runs last so that a rebind follows the stored isExpanded value, including a value
+        // toggled earlier by a click. For a row that is already open, it also binds the content.
+        updateVisibility()
+    }
+
+    /**
+     * Binds the content text and image of the current snippetData. Does nothing if they are
+     * already bound for that object, so closing and reopening a row does not bind them again.
+     */
+    private fun bindExpandedContent() {
+        val data = snippetData ?: return
+        if(contentBoundFor === data) return
+        contentBoundFor = data
+
         contentTextView?.let {
             val contentTextData = ZTextData.create(
                 12,
-                snippetData?.expandedContent?.titleData
+                data.expandedContent?.titleData
             )
             StaticViewBinder.bindTextData(it, contentTextData)
         }
+        bindContentImage(data)
+    }
 
-        // The image width is the screen width minus four base spacings, and the height is that
-        // width divided by the aspect ratio. For example, a 1080 px screen with a 16 px spacing
-        // gives a width of 1016. An aspect ratio of 2 then gives a height of 508, and a missing
-        // ratio gives a square image.
+    /**
+     * The image width is the screen width minus four base spacings, and the height is that
+     * width divided by the aspect ratio. For example, a 1080 px screen with a 16 px spacing
+     * gives a width of 1016. An aspect ratio of 2 then gives a height of 508, and a missing
+     * ratio gives a square image.
+     */
+    private fun bindContentImage(data: AccordionSnippetDataType13) {
+        val imageData = data.expandedContent?.imageData
         val width = ViewUtils.getScreenWidth(AtomicLibInit.context) - 4 * resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val height = (width / (snippetData?.expandedContent?.imageData?.aspectRatio ?: 1f)).toInt()
+        val height = (width / (imageData?.aspectRatio ?: 1f)).toInt()
         contentImageView?.let {
-            ViewUtils.setImage(it, ZImageData.fromImageData(snippetData?.expandedContent?.imageData, imageDimensionInterface = SimpleImageDimension(width, height)), null)
+            ViewUtils.setImage(it, ZImageData.fromImageData(imageData, imageDimensionInterface = SimpleImageDimension(width, height)), null)
         }
-        // This runs last so that a rebind follows the stored isExpanded value, including a value
-        // toggled earlier by a click.
-        updateVisibility()
     }
 }
